Any failed request that comes back with 426 or 503 brings up the full-screen error page and clears the user's current task, unless that page is already flagged as visible. That suits something the user just asked for, but not a request running quietly in the background, which can throw away the screen they are working in. Code that issues a request should be able to say that its failures must not open these pages, while still getting the status code in the result. Log-off on 401 must still happen, and existing callers must see no difference.

When a failure carries a network response, the listener stores the status code in `result.errorCode` and then reacts to it. For 426 and 503 the reaction is to start `ErrorActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The only thing that can hold this back is a stored preference saying the page is already visible. Nothing about the request itself enters the decision, so a silent refresh and a button press are treated alike.

The cost lies in the clear-task flag. Starting an activity that way finishes whatever is in the task, so a half-written form or an open conversation goes with it. For a user action that just hit maintenance this is defensible, since nothing else would work. For a periodic request whose owner would simply try again later, it is out of proportion, and the owner has everything it needs in `errorCode` to decide for itself.

I want the choice to be made where the listener is built, because the constructor already receives everything that varies per request. A boolean field, `opensErrorScreens`, set through a second constructor does this. The five-argument constructor stays and passes `true`, so code that uses it compiles and behaves as before. The other natural home would be a property on `HttpRequest`, but that widens a type that probably serves other listeners too, and they would then have to honour it or quietly ignore it. Writing the visibility preference to suppress the page would be worse: that value is stored and shared, so one background request would silence the page for every other request as well.

The two branches are the same code apart from the preference key and the type number: 426 uses `IS_FORCE_UPDATE_ACTIVITY_VISIBLE` with 3, and 503 uses `IS_MAINTENANCE_ACTIVITY_VISIBLE` with 2. Putting the new condition into both would mean keeping two copies in step, so I move the shared part into a private `openErrorScreen` that takes the key and the type. It checks the option first, then the preference, and builds the same intent with the same extra and flags. It is still called from the same branches, so anything it throws travels the same way as it does from the inline code.

Take a 503 while the maintenance flag is false. Under the present lines `errorCode` becomes 503 and `ErrorActivity` starts with `ERROR_TYPE_KEY` set to 2, clearing the task. With the new lines and the five-argument constructor, exactly that happens. With the option set to `false`, `errorCode` still becomes 503, but the helper returns before it reads the preference and no activity starts. A 426 follows the same pattern with type 3. If the page is already flagged visible, neither setting starts it.

The 401 branch deliberately stays outside the option. `AppUtils.logOff` concerns the state of the account, not what is shown at the moment, and a background request that learns the session is rejected should act on it just as a foreground one does. The name of the option speaks only of error screens for that reason, and its comment says outright that 401 is unaffected, so nobody passes `false` expecting a fully silent listener. Other status codes are untouched too, since they never reached the page.

Two comments would become misleading if left alone. The class description says the listener applies the same 401, 426 and 503 side effects as the one in `ApiClient`, which is only true while the option is on. The remark above the status handling gives the visibility flag as the sole condition for opening the page. Both need to mention the option.

A test should pin down the four combinations that matter for each of 426 and 503: option on or off, flag set or clear, with an activity started only when the option is on and the flag is clear. It should check the type extra and that `errorCode` is filled in every case. One further case should confirm that a 401 with the option off still reaches the log-off call, and one that the five-argument constructor leaves the option on.

@@ -2,7 +2,8 @@
  * Handles a failed request built from an HttpRequest. It first removes the tag from the account's
  * in-flight set and tries to fill the shared AsyncResult with a typed body parsed by Jackson. It
  * then records the status code and applies the same 401, 426 and 503 side effects as ApiClient's
- * error listener. Finally it stores the error and hands the result to the listener registry's
+ * error listener, except that the screens for 426 and 503 can be switched off for requests the user
+ * did not start. Finally it stores the error and hands the result to the listener registry's
  * removeListener.
  */
 package unnamed;
@@ -24,6 +25,11 @@
    public final AsyncResult result;
    public final ObjectMapper mapper;
    public final ListenerRegistry listeners;
+   /**
+    * Whether a 426 or 503 may open ErrorActivity. When false the caller only gets the status code in
+    * the result. The log off on 401 does not depend on it.
+    */
+   public final boolean opensErrorScreens;
 
    @Override
    public final void onErrorResponse(VolleyError pVolleyError) {
@@ -42,26 +48,16 @@
          }
 
          // The status code is recorded first. 426 and 503 open ErrorActivity with type 3 or 2 only
-         // if that screen is not already flagged visible.
+         // if opensErrorScreens is set and that screen is not already flagged visible.
          if (pVolleyError.networkResponse != null) {
             this.result.errorCode = pVolleyError.networkResponse.statusCode;
             if (pVolleyError.networkResponse.statusCode == 401) {
                SmsApp.recentLogs.add("logOff-start--ApiClient onErrorResponse");
                AppUtils.logOff(this.request.accountId, null, true);
             } else if (pVolleyError.networkResponse.statusCode == 426) {
-               if (!PrefsManager.getInstance().getBoolean("IS_FORCE_UPDATE_ACTIVITY_VISIBLE", false)) {
-                  Intent intent1 = new Intent(SmsApp.appContext, ErrorActivity.class);
-                  intent1.putExtra("ERROR_TYPE_KEY", 3);
-                  intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                  SmsApp.appContext.startActivity(intent1);
-               }
+               this.openErrorScreen("IS_FORCE_UPDATE_ACTIVITY_VISIBLE", 3);
             } else if (pVolleyError.networkResponse.statusCode == 503) {
-               if (!PrefsManager.getInstance().getBoolean("IS_MAINTENANCE_ACTIVITY_VISIBLE", false)) {
-                  Intent intent = new Intent(SmsApp.appContext, ErrorActivity.class);
-                  intent.putExtra("ERROR_TYPE_KEY", 2);
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                  SmsApp.appContext.startActivity(intent);
-               }
+               this.openErrorScreen("IS_MAINTENANCE_ACTIVITY_VISIBLE", 2);
             } else if (pVolleyError.networkResponse.statusCode != 404) {
                byte[] data = pVolleyError.networkResponse.data;
             }
@@ -78,11 +74,25 @@
       }
    }
 
+   private void openErrorScreen(String visibleKey, int errorType) {
+      if (this.opensErrorScreens && !PrefsManager.getInstance().getBoolean(visibleKey, false)) {
+         Intent intent = new Intent(SmsApp.appContext, ErrorActivity.class);
+         intent.putExtra("ERROR_TYPE_KEY", errorType);
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+         SmsApp.appContext.startActivity(intent);
+      }
+   }
+
    public ApiErrorListener(HttpRequest request, String tag, AsyncResult result, ObjectMapper mapper, ListenerRegistry listeners) {
+      this(request, tag, result, mapper, listeners, true);
+   }
+
+   public ApiErrorListener(HttpRequest request, String tag, AsyncResult result, ObjectMapper mapper, ListenerRegistry listeners, boolean opensErrorScreens) {
       this.request = request;
       this.tag = tag;
       this.result = result;
       this.mapper = mapper;
       this.listeners = listeners;
+      this.opensErrorScreens = opensErrorScreens;
    }
 }
